The help and about screens are only tested by writing the menu's selection field directly and opening the item with the left soft key. Nothing checks that a player can reach them with the arrow keys, past the greyed save item, and open them with FIVE. Nothing checks that UP does nothing at the top of the text either. The menu's size, the 8 and 2 keys skipping the greyed item, and the cursor landing on the exit item before it is held are also unchecked. I want these covered so the key paths a player uses are tested.

The menu tests drive most of the behaviour through `Phone.press`, but the help and about test takes a shortcut. It assigns `menu.selected = item` for items 3 and 4 and presses `Phone.LEFT_SOFT`. It then casts `Phone.current()` to `ScrollTextCanvas` and scrolls down with alternating DOWN and FIVE until `atEnd`. It checks that DOWN at the end is ignored and that UP steps back one line, and `RIGHT_SOFT` returns to the same menu. That proves the text screens work once they are open. It does not prove that the menu's own key handling can get there or that FIVE activates these items. FIVE is the key the exit test relies on for activation, so the help and about path should be checked with it as well.

The scroll checks are also lopsided. The bottom bound is tested: DOWN at `end` leaves `scrollOffset` at `end`. The top bound is not. The test's `assertTrue(end > 0)` already assumes the text starts at offset 0. Pinning that start and checking that UP at offset 0 stays at 0 mirrors the existing end check and catches an off-by-one that would let the offset go negative.

I add a second test that reaches the items by key. From a fresh `Phone.startToMenu()` the cursor is at 0. Two DOWN presses give 0→1→3, because the cursor test already shows DOWN from 1 skipping the greyed item 2. A third DOWN gives 4. So the loop runs `downs` from 2 to 3 and asserts `menu.selected == downs + 1`. For downs = 2 that is 3, help, and for downs = 3 it is 4, about. Then it presses FIVE and runs the same scroll walk. Each pass starts from a fresh `startToMenu()`, as the existing loop does, so the second pass does not depend on where the cursor sits after returning from help.

The scroll walk would otherwise appear twice, so I move it into a private static helper that takes the menu. The helper reads the current screen as a `ScrollTextCanvas`, asserts that `returnScreen` is the menu, and checks the top bound. It then runs the existing loop with its 40-press cap, the `end > 0` check, the DOWN-ignored and UP-one-line checks, and the `RIGHT_SOFT` return. The original test keeps its direct selection and LEFT_SOFT opening and calls the helper, so that path and every one of its assertions stay. The only additions on that path are the two top-bound assertions. I considered adding FIVE as a second opener inside the existing loop instead. That would still bypass navigation by writing `selected`, and navigation is the gap. A separate test keeps the soft-key and FIVE routes apart, so a failure points at one of them.

The first test asserts the first item's text and that the cursor starts at 0, but not the item count. The wrap test shows that UP from 0 lands on 5 and DOWN from 5 lands on 0, which means the last index is 5. I add `assertEquals(6, menu.menuItems.length)` with a comment tying it to that wrap, so a menu that gains or loses an entry fails at the start test as well as the wrap test.

In the cursor test the comment says 8 and 2 move the cursor as the arrows do. The lines after it only exercise 0↔1, which never touches the greyed item. I extend that run. From 0, two presses of `KEY_NUM8` should give 1 and then 3, skipping item 2 as DOWN does. One `KEY_NUM2` from 3 should give 1, as UP does. `Phone.press` already takes several keys at once, as `Phone.press(Phone.UP, Phone.UP)` shows, so `Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8)` fits the file's style. `Canvas` is already imported.

The exit test presses UP and then holds FIVE without checking where the cursor went. If the wrap broke, FIVE would activate some other item. The test would then wait on `MIDletBridge.getCurrentMIDlet() != hero` and probably hang or fail in a confusing way. I take the menu from `Phone.current()` after the existing wait and assert `menu.selected == 5` after UP, before the hold, so a wrong cursor fails at once with a clear message. That wait is already the `instanceof MenuCanvas` wait, so the cast is safe.

A few things need care. In the new test `Phone.current()` is cast straight after `Phone.press(Phone.FIVE)`. The existing test does the same after `LEFT_SOFT`, which suggests `press` returns only once the screen has switched. The helper keeps the 40-press cap, so a text screen that never reaches its end still fails instead of looping. The helper also keeps the `assertSame(menu, Phone.current())` return check, so both opening routes end on the same menu instance. I do not assert that the menu remembers its selection after returning. Nothing here establishes that, and the fresh start per pass makes it unnecessary.

No check is removed or loosened. The old help and about test keeps every assertion it had, only moved into the helper, and gains the top-bound check. The other tests gain assertions alongside their existing ones. No imports change, because `assertEquals`, `assertSame`, `assertTrue` and `Canvas` are already imported and the helper uses only those and the types already in use.

@@ -24,6 +24,8 @@
 		Phone.waitUntil(() -> Phone.current() instanceof MenuCanvas);
 		MenuCanvas menu = (MenuCanvas) Phone.current();
 		assertEquals("开始游戏", menu.menuItems[0]);
+		// UP from 0 wraps to item 5, so the menu holds six items
+		assertEquals(6, menu.menuItems.length);
 		assertEquals(0, menu.selected);
 	}
 
@@ -48,6 +50,11 @@
 		assertEquals(1, menu.selected);
 		Phone.press(Canvas.KEY_NUM2);
 		assertEquals(0, menu.selected);
+		// and they skip the greyed item the same way
+		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+		assertEquals(3, menu.selected);
+		Phone.press(Canvas.KEY_NUM2);
+		assertEquals(1, menu.selected);
 	}
 
 	@Test
@@ -57,25 +64,48 @@
 			// Setting the selection directly opens item 3, then 4, with LEFT_SOFT.
 			menu.selected = item;
 			Phone.press(Phone.LEFT_SOFT);
-			ScrollTextCanvas text = (ScrollTextCanvas) Phone.current();
-			assertSame(menu, text.returnScreen);
-			int presses = 0;
-			while (!text.atEnd) {
-				// DOWN and FIVE both scroll; fewer than 40 presses must reach the end.
-				Phone.press(presses % 2 == 0 ? Phone.DOWN : Phone.FIVE);
-				presses++;
-				assertTrue(presses < 40);
+			scrollToTheEndAndBack(menu);
+		}
+	}
+
+	@Test
+	public void helpAndAboutOpenWithFiveAfterKeyNavigation() {
+		// Two DOWNs reach help (3) past the greyed item, and a third reaches about (4).
+		for (int downs = 2; downs <= 3; downs++) {
+			MenuCanvas menu = Phone.startToMenu();
+			for (int i = 0; i < downs; i++) {
+				Phone.press(Phone.DOWN);
 			}
-			int end = text.scrollOffset;
-			assertTrue(end > 0);
-			// At the end DOWN is ignored and UP goes back one line.
-			Phone.press(Phone.DOWN);
-			assertEquals(end, text.scrollOffset);
-			Phone.press(Phone.UP);
-			assertEquals(end - 1, text.scrollOffset);
-			Phone.press(Phone.RIGHT_SOFT);
-			assertSame(menu, Phone.current());
+			assertEquals(downs + 1, menu.selected);
+			Phone.press(Phone.FIVE);
+			scrollToTheEndAndBack(menu);
 		}
+	}
+
+	/** Scrolls the open text screen to its end, checks both bounds and goes back to the menu. */
+	private static void scrollToTheEndAndBack(MenuCanvas menu) {
+		ScrollTextCanvas text = (ScrollTextCanvas) Phone.current();
+		assertSame(menu, text.returnScreen);
+		// The text starts at the top, where UP is ignored.
+		assertEquals(0, text.scrollOffset);
+		Phone.press(Phone.UP);
+		assertEquals(0, text.scrollOffset);
+		int presses = 0;
+		while (!text.atEnd) {
+			// DOWN and FIVE both scroll; fewer than 40 presses must reach the end.
+			Phone.press(presses % 2 == 0 ? Phone.DOWN : Phone.FIVE);
+			presses++;
+			assertTrue(presses < 40);
+		}
+		int end = text.scrollOffset;
+		assertTrue(end > 0);
+		// At the end DOWN is ignored and UP goes back one line.
+		Phone.press(Phone.DOWN);
+		assertEquals(end, text.scrollOffset);
+		Phone.press(Phone.UP);
+		assertEquals(end - 1, text.scrollOffset);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(menu, Phone.current());
 	}
 
 	@Test
@@ -83,8 +113,10 @@
 		Hero hero = Phone.start();
 		Phone.press(Phone.FIVE);
 		Phone.waitUntil(() -> Phone.current() instanceof MenuCanvas);
+		MenuCanvas menu = (MenuCanvas) Phone.current();
 		// UP from 0 wraps to the last item, and FIVE on it ends the MIDlet.
 		Phone.press(Phone.UP);
+		assertEquals(5, menu.selected);
 		Phone.hold(Phone.FIVE);
 		Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != hero);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Hero);
